Pasting from the clipboard into the value table always throws away the rows that are already there. Someone building a list from two spreadsheet ranges loses the first range as soon as the second is pasted, and has to merge them outside the program.

A dialog that embeds this panel should be able to choose that pasted rows go below the existing values instead. Unfilled rows at the bottom should not end up stranded between the old values and the new ones. Panels that do not ask for this must keep replacing their rows as today.

Once the HTML check has passed, the paste action always calls resetModel() and then hands the clipboard text to the handler. The comment above that call says outright that a paste replaces the rows instead of appending to them. So the loss of existing values is a deliberate default, but the panel offers no way to choose otherwise. For a single block copied from a spreadsheet that is fine; for values gathered from several places it is destructive, because each paste wipes out the previous one.

The choice belongs to the dialog that embeds the panel, in the same way as the default value for new rows does. That one is a private field with a public setter, and I follow the same shape with a boolean that starts as false. Existing users of the panel create it, call doCreate and init, and sometimes setDefaultValue. None of them needs to change, and since the flag is off they still reach resetModel() exactly where they do now. I keep that call rather than inlining the clearing, because it is a protected method and a subclass may have its own version.

I considered a second paste button beside the current one. It would need its own label and icon, and it would widen the button row in every dialog, including those where appending makes no sense. I also considered leaving the switch to subclasses, which could override resetModel() to do nothing. That hides a normal option behind a method whose name promises the opposite, and it does nothing about empty rows. A setter is smaller and says what it means.

Empty rows are the part that needs care. If appending merely skipped the clearing, a table with blank rows at the bottom would probably get the pasted values underneath those blanks, since pasted rows go to the end of the model. At least one dialog using this panel raises an error for an empty cell, so a stranded blank row would be a nuisance there. I therefore remove the empty rows at the end before the handler runs. Blank rows between filled ones stay, because the user may have left them on purpose and their position carries meaning.

The add-row action already works out where the filled part ends, with a nested loop that keeps the highest row holding a non-empty value. Paste needs the same answer, so I move that search into one private helper that both actions use. Scanning from the bottom and returning at the first hit gives the same index as taking the maximum from the top, and -1 still means that nothing is filled. With five rows where only rows 0 and 1 hold text, the result is 1 both ways, and the add button still writes its default into row 2.

Take a one-column table holding 1.5, 2.5 and an empty row, with 7.0 on the clipboard. Today the result is 7.0 alone. With appending on, the last filled row is 1, so row 2 is removed and the table ends as 1.5, 2.5, 7.0. If every row is empty, the index is -1, all rows go, and the result matches a replacing paste. If the last row is filled, the removal loop does not run at all.

I remove those rows from the highest index downwards, one per call, so an index is never stale after an earlier removal. The loop is bounded by the row number rather than by the model's row count, so it ends even if some model declines to remove a row. The work sits where the clearing sits today, after the HTML check the comment refers to, so unusable clipboard content still changes nothing. The descriptions that say a paste clears every row have to mention the new mode as well.

A test should pin the default first: without the setter, a paste leaves only the pasted rows. With it, the cases are filled rows only, trailing blanks, a blank row in the middle that survives, and an entirely blank table. Two pastes in succession should keep both blocks in order. The add button deserves a check with a blank row below the values and with a full table, since its search now lives in the shared helper.

@@ -2,7 +2,8 @@
  * Shows a small editable table of string values with paste, add-row and delete-row buttons.
  * doCreate must run before init, because init sets the model on the table that doCreate creates.
  * All three button actions read the table's model and cast it to CvtDefaultTableModel. Paste reads
- * an HTML table from the system clipboard, clears every row, and feeds each parsed row through
+ * an HTML table from the system clipboard, clears every row (or only the empty rows at the end
+ * when appending is switched on), and feeds each parsed row through
  * pasteNewRow, which converts strings when the model is a TableModelWithStringConverter. makeRows
  * separately cuts a flat list of values into rows of fixed width.
  */
@@ -52,6 +53,11 @@
      * setDefaultValue.
      */
     private String _defaultValue = "0.0";
+    /**
+     * When false, a paste replaces the rows; when true, it adds to them. Changed through
+     * setPasteAppended.
+     */
+    private boolean _pasteAppended = false;
 
     public ListOfValueTablePanel() {
         super();
@@ -178,15 +184,7 @@
                 int rowCount = model.getRowCount();
                 int colCount = model.getColumnCount();
                 // find highest row no empty
-                int maxRowNoEmpty = -1;
-                for (int row = 0; row < rowCount; row++) {
-                    for (int col = 0; col < colCount; col++) {
-                        Object value = model.getValueAt(row, col);
-                        if ((value != null) && !value.toString().isEmpty()) {
-                            maxRowNoEmpty = Math.max(maxRowNoEmpty, row);
-                        }
-                    }
-                }
+                int maxRowNoEmpty = findMaxRowNoEmpty(model);
                 if (maxRowNoEmpty + 1 < rowCount) {
                     for (int col = 0; col < colCount; col++) {
                         model.setValueAt(_defaultValue, maxRowNoEmpty + 1, col);
@@ -249,9 +247,16 @@
                     }
                 };
 
-                // Clearing happens only after the HTML check has passed, so a paste replaces the
-                // rows instead of appending to them.
-                resetModel();
+                // Rows are removed only after the HTML check has passed. A paste replaces all rows,
+                // unless appending is on: then only the empty rows at the end make way.
+                if (_pasteAppended) {
+                    int maxRowNoEmpty = findMaxRowNoEmpty(model);
+                    for (int row = model.getRowCount() - 1; row > maxRowNoEmpty; row--) {
+                        model.removeRows(new int[] { row });
+                    }
+                } else {
+                    resetModel();
+                }
 
                 handler.process(new StringReader(clipboard.toString()));
             }
@@ -277,4 +282,26 @@
         _defaultValue = defaultVal;
     }
 
+    /**
+     * With true, pasted rows go below the last non-empty row instead of replacing the content.
+     */
+    public void setPasteAppended(boolean pasteAppended) {
+        _pasteAppended = pasteAppended;
+    }
+
+    /**
+     * Index of the last row holding any non-empty value, or -1 if there is none.
+     */
+    private static int findMaxRowNoEmpty(CvtDefaultTableModel model) {
+        for (int row = model.getRowCount() - 1; row >= 0; row--) {
+            for (int col = 0; col < model.getColumnCount(); col++) {
+                Object value = model.getValueAt(row, col);
+                if ((value != null) && !value.toString().isEmpty()) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
